The storage check in the game details view is hard to trust and its outcome is thrown away. Each update reads the root storage twice: one reading decides whether the game fits, and a different one supplies the free-space figure shown to the user. The two can disagree, so the hint may show a free amount that is already larger than the install estimate. The screen should base its decision, icon and free-space figure on one consistent reading. Callers should also be able to ask afterwards whether the game fits and what install size was estimated, without redoing the arithmetic.

Today `updateStorageStatus` starts by asking `RomPathManager` for the root storage and keeps that reading in `storageInfo`. From it, it takes `freeSize` and formats it into `freeSpace`. It then estimates the install size as `(gameInfo.fileSize+gameInfo.lastUpdate)*1.2` and hides the five hint views. Next it asks `RomPathManager` again for `installPathLeftSpace`, and only that second value is compared with the estimate. When the game does not fit, the free-space text still uses `freeSpace` from the first reading. The comment in that branch already admits this.

Free space on a device running other apps is not constant, so the two readings can differ between the comparison and the label. Take an estimate of 120,000,000 bytes, from a `fileSize` of 100,000,000 and a `lastUpdate` of 0. If the first reading is 130,000,000 and the second is 119,000,000, the comparison says the game does not fit and the hints appear, yet the label reports more free space than the install needs. The user sees a contradiction. Under the new code there is one reading per call. If it is 119,000,000, the hints appear with that figure. If it is 130,000,000, no hint appears at all.

The second weakness is that the result goes nowhere. `updateStorageStatus` returns nothing, and the private `enabled` field is declared with a default of false but never assigned. The screen that owns this view probably decides what its install button does. That decision needs the same fit/no-fit answer, and today the screen would have to recompute it with its own copy of the 1.2 factor. The estimate itself is also only visible as text inside `installSizeView`, and only for type 6 games in the shortfall case.

I want one snapshot per call, with the comparison, the storage icon choice and the free-space label all reading from it. The outcome should be remembered in `enabled`, and the estimate in a new field. Two small public accessors expose them: `hasEnoughStorage()` returns the remembered boolean, and `getInstallSpace()` returns the estimate in the same human-readable form the view already uses. Using `enabled` for this matches what the field looks meant for, and it needs no new state for the boolean.

I could instead make `updateStorageStatus` return the boolean. But the caller invokes it as a statement, and changing the return type of a public final method is a wider change than needed. An accessor leaves every existing call as it is. Another option would be to reuse the `storageInfo` read in the constructor and drop the lookup in `updateStorageStatus`. That would freeze the free space at construction time, and the constructor comment states that the later fetch exists so changes are seen. So I keep a fresh lookup per update, just only one of them.

While the method is rewritten, I also want the rule for which hints show to be readable. The three conditions repeat the same pair, an empty `releaseTime` and `status` equal to -1. I pull that pair into a private static `isAwaitingInstall`. The CPU rule, which marks type 6 on fewer than four cores as unsupported, goes into `isDeviceSupported`. The 1.2 estimate moves to `estimateInstallSize` together with its existing Chinese comment. Hiding the hints becomes `hideStorageHints`, and picking the icon becomes `showStorageIcon`, which receives the snapshot explicitly. None of these helpers is public, so the view's surface only grows by the two accessors.

The hint rules must come out exactly the same. The no-space hint needs an empty `releaseTime` and status -1; that is `awaitingInstall`. The device hint in the old code is the same pair plus `enough` being false, which happens when the CPU count is below four and type is 6; that is `awaitingInstall && !isDeviceSupported`. The install-size hint needs the pair plus type 6; that is `awaitingInstall && 6==gameInfo.type`. The free-space label is unconditional inside the shortfall branch. That stays true, except that it now formats the same `storageFreeSpace` used in the comparison.

One small difference in evaluation: `DeviceUtils.getCpuCount()` used to be called whenever `releaseTime` was empty, even if status was not -1. Its result was then discarded by the status check. Now it is only called when the pair holds. The visible outcome cannot change, because the hint needs status -1 either way. The human-readable install size is also only formatted when it is actually shown, which is harmless.

The boundary stays as it was: free space equal to the estimate still counts as enough, through `>=`. With an estimate of 120,000,000 and a reading of exactly 120,000,000, no hint shows and `hasEnoughStorage()` returns true. The early return on `enabled` replaces the old `if(!isEnableInstall)` block. Since the hints are hidden before it, a view reused for a second game still clears earlier hints when the new game fits.

Before `updateStorageStatus` has run, `enabled` is false and the stored estimate is zero. `hasEnoughStorage()` therefore reports false, and `getInstallSpace()` formats zero. I document both in the javadoc rather than inventing a third state. The caller sets `gameInfo` and then calls `updateStorageStatus` in its normal flow, so in practice the accessors are read after a real check. `getStorageSpace` keeps doing its own lookup and does not touch `gameInfo`, so it is unchanged and works at any time, as before.

The constructor still reads `storageInfo` once. Its comment says `updateStorageStatus` fetches it again, and that stays true. I only reword it to say a single snapshot per call is taken, so it does not suggest extra lookups. The file header says the view reports whether the root storage can hold the game. I extend it to mention that the answer and the estimate can now be asked for afterwards. The javadoc on `updateStorageStatus` gains a sentence saying that one snapshot drives the comparison, icon and label.

For the icon choice, the old code compared `sdcardPath` with `storageInfo.path` from the first reading. It now compares it with the snapshot passed into `showStorageIcon`. That is the same object the method just stored in `storageInfo`, so the SD card decision is unchanged. The branch still uses `ko_ico_save_type_1` for the single-storage or SD card case, and `ico_save_type_2.png` through `ImageUtils` otherwise.

Every existing use from the activity still compiles and behaves the same. It reads `gameInfo`, `context`, `introView`, `platforms`, `handCodeView`, `gameTypeIcons`, `playTypeLayout` and `logger`, and calls `getStorageSpace()` and `updateStorageStatus()`. None of those changes signature or meaning. The only caller-visible differences are the two new accessors, and the free-space label now agreeing with the decision.

A test should stub `RomPathManager` to return one snapshot. It should check that with free space one byte below the estimate the free-space label carries exactly that snapshot's size, and `hasEnoughStorage()` is false. With free space equal to the estimate, all five hint views should be gone and the accessor should return true. The hint matrix should be pinned per case. Type 6 with an empty release time and status -1 on two cores should show the no-space, device and install-size hints. Type 6 with status 0 should show only the icon and free space. A non-empty release time should likewise suppress the three conditional hints. After a fitting game, a shortfall game should leave no stale hints, and vice versa.

@@ -2,8 +2,9 @@
  * Inflates a details layout into itself, binds its child views to fields that callers fill with
  * game or app data, and reports whether the root storage can hold the current game. Callers set
  * gameInfo before calling updateStorageStatus, which hides all storage hints and shows them again
- * only when free space on the root storage is below an estimated install size. Storage figures
- * come from RomPathManager and are formatted by FileSystemUtils.
+ * only when free space on the root storage is below an estimated install size. The outcome of the
+ * last check and its install estimate can be read back afterwards. Storage figures come from
+ * RomPathManager and are formatted by FileSystemUtils.
  */
 package cn.elreza.ko.tv.views;
 
@@ -45,7 +46,15 @@
      */
     public String[] platforms= null;
     public String[] gameTypeIcons = {"ico_game_type_1.png", "ico_game_type_2.png", "ico_game_type_3.png"};
+    /**
+     * Result of the last updateStorageStatus call: true when the root storage could hold the
+     * estimated install size. Stays false until that method has run.
+     */
     private boolean enabled = false;
+    /**
+     * Estimated install size in bytes from the last updateStorageStatus call; 0 before it runs.
+     */
+    private long installSize = 0;
     private ImageView storageIconView;
     public ImageView handCodeView;
     public LinearLayout playTypeLayout;
@@ -86,8 +95,8 @@
         installSizeView = (TextView) findViewById(R.id.game_details_view_tv_install_size);
         handCodeView= (ImageView) findViewById(R.id.game_details_view_iv_hand_code);
         playTypeLayout= (LinearLayout) findViewById(R.id.game_details_view_ll_play_type);
-        // Read once here; updateStorageStatus fetches it again so later free-space changes are
-        // seen.
+        // Read once here; updateStorageStatus takes one fresh snapshot per call so later
+        // free-space changes are seen.
         storageInfo = RomPathManager.getInstance(this.context).findRootStorage(this.context);
         mainGameLayout = (LinearLayout)findViewById(R.id.game_details_view_main_game_lyt);
         mainAppLayout = (LinearLayout)findViewById(R.id.game_details_view_main_app_lyt);
@@ -99,73 +108,96 @@
 
     /**
      * Needs gameInfo set beforehand, since its size, type, status and releaseTime fields are read
-     * without a null check.
+     * without a null check. The root storage is looked up once per call, and that one snapshot
+     * decides the comparison, the storage icon and the free space shown.
      */
     public final void updateStorageStatus()
     {
 
         storageInfo=RomPathManager.getInstance(context).findRootStorage(context);
         long storageFreeSpace = storageInfo.freeSize;
-        String freeSpace = FileSystemUtils.getHumanReadableSize(storageFreeSpace,false);
-        // 安装所需空间按1.2倍估算
-        long installSpace=(long) ((gameInfo.fileSize+gameInfo.lastUpdate)*1.2);
-        String humanInstallSpace = FileSystemUtils.getHumanReadableSize(installSpace,false);
+        installSize = estimateInstallSize(gameInfo);
+        // Free space equal to the estimate still counts as enough.
+        enabled = storageFreeSpace >= installSize;
         // All five hint views are hidden first, so when space is enough none of them stays visible
         // from an earlier call.
+        hideStorageHints();
+        // Only the shortfall case below changes any view.
+        if(enabled)
+        {
+            return;
+        }
+        showStorageIcon(storageInfo);
+        // The no-space, device and install-size hints all need an empty releaseTime and status -1.
+        boolean awaitingInstall = isAwaitingInstall(gameInfo);
+        if(awaitingInstall)
+        {
+            noMemoryView.setVisibility(VISIBLE);
+        }
+        if(awaitingInstall&&!isDeviceSupported(gameInfo))
+        {
+            deviceNotAvailableView.setVisibility(VISIBLE);
+        }
+        // The install size is shown only for type 6 with an empty releaseTime and status -1.
+        if(awaitingInstall&&6==gameInfo.type)
+        {
+            String humanInstallSpace = FileSystemUtils.getHumanReadableSize(installSize,false);
+            installSizeView.setText(getResources().getString(R.string.ko_install_space, humanInstallSpace));
+            installSizeView.setVisibility(VISIBLE);
+        }
+        // Free space is always shown in this branch, from the same snapshot used for the
+        // comparison.
+        String freeSpace = FileSystemUtils.getHumanReadableSize(storageFreeSpace,false);
+        freeSpaceView.setText(getResources().getString(R.string.ko_freespace, freeSpace));
+        freeSpaceView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Installing is estimated at 1.2 times the game file plus its last update.
+     */
+    private static long estimateInstallSize(GameInfo info)
+    {
+        // 安装所需空间按1.2倍估算
+        return (long) ((info.fileSize+info.lastUpdate)*1.2);
+    }
+
+    private void hideStorageHints()
+    {
         storageIconView.setVisibility(GONE);
         noMemoryView.setVisibility(GONE);
         deviceNotAvailableView.setVisibility(GONE);
         installSizeView.setVisibility(GONE);
         freeSpaceView.setVisibility(GONE);
-        long installPathLeftSpace = RomPathManager.getInstance(context).findRootStorage(context).freeSize;
-        // A fresh lookup is compared with the estimate; free space equal to it still counts as
-        // enough, and only the shortfall case below changes any view.
-        boolean isEnableInstall=installPathLeftSpace >= installSpace;
-        int type= this.gameInfo.type;
-        if(!isEnableInstall)
-        {
-            List<StorageInfo> listStorageInfo = StorageManager.getInstance().storageList;
-            String sdcardPath=FileSystemUtils.getSDCardPath(context);
-            // The root storage is treated as the SD card when the storage list holds exactly one
-            // entry or its path equals the SD card path; otherwise a second icon is loaded by file
-            // name.
-            boolean isSdCard=listStorageInfo.size()==1||sdcardPath.equals(storageInfo.path);
-            if (isSdCard) {
-                storageIconView.setImageResource(R.drawable.ko_ico_save_type_1);
-            } else {
-                String path= ResourceLoader.getDrawableUri("ico_save_type_2.png");
-                ImageUtils.getInstance().showImage(path,storageIconView);
-            }
-            storageIconView.setVisibility(VISIBLE);
-            // The no-space hint needs both an empty releaseTime and a status of -1.
-            if(TextUtils.isEmpty(gameInfo.releaseTime)&&-1==gameInfo.status)
-            {
-                noMemoryView.setVisibility(VISIBLE);
-            }
-            if(TextUtils.isEmpty(gameInfo.releaseTime))
-            {
-                boolean enough=true;
-                // Type 6 on a device with fewer than four CPU cores is marked as not enough; the
-                // hint still needs status -1.
-                if(DeviceUtils.getCpuCount()<4&&type==6){
-                    enough=false;
-                }
-                if(!enough&&-1==gameInfo.status){
-                    deviceNotAvailableView.setVisibility(VISIBLE);
-                }
-            }
-            // The install size is shown only for type 6 with an empty releaseTime and status -1.
-            if(TextUtils.isEmpty(gameInfo.releaseTime)&&6==gameInfo.type&&-1==gameInfo.status)
-            {
-                installSizeView.setText(getResources().getString(R.string.ko_install_space, humanInstallSpace));
-                installSizeView.setVisibility(VISIBLE);
-            }
-            // Free space is always shown in this branch, using the value read at the top of the
-            // method rather than the later lookup.
-            freeSpaceView.setText(getResources().getString(R.string.ko_freespace, freeSpace));
-            freeSpaceView.setVisibility(VISIBLE);
-
-        }
+    }
+
+    private void showStorageIcon(StorageInfo info)
+    {
+        List<StorageInfo> listStorageInfo = StorageManager.getInstance().storageList;
+        String sdcardPath=FileSystemUtils.getSDCardPath(context);
+        // The root storage is treated as the SD card when the storage list holds exactly one
+        // entry or its path equals the SD card path; otherwise a second icon is loaded by file
+        // name.
+        boolean isSdCard=listStorageInfo.size()==1||sdcardPath.equals(info.path);
+        if (isSdCard) {
+            storageIconView.setImageResource(R.drawable.ko_ico_save_type_1);
+        } else {
+            String path= ResourceLoader.getDrawableUri("ico_save_type_2.png");
+            ImageUtils.getInstance().showImage(path,storageIconView);
+        }
+        storageIconView.setVisibility(VISIBLE);
+    }
+
+    private static boolean isAwaitingInstall(GameInfo info)
+    {
+        return TextUtils.isEmpty(info.releaseTime)&&-1==info.status;
+    }
+
+    /**
+     * Type 6 on a device with fewer than four CPU cores is not supported.
+     */
+    private static boolean isDeviceSupported(GameInfo info)
+    {
+        return !(DeviceUtils.getCpuCount()<4&&info.type==6);
     }
 
     /**
@@ -179,4 +211,22 @@
 
         return freeSpace;
     }
+
+    /**
+     * Whether the last updateStorageStatus call found enough free space on the root storage for
+     * the estimated install size; false before that method has run.
+     */
+    public boolean hasEnoughStorage()
+    {
+        return enabled;
+    }
+
+    /**
+     * Human-readable install size estimated by the last updateStorageStatus call; formats 0
+     * before that method has run.
+     */
+    public String getInstallSpace()
+    {
+        return FileSystemUtils.getHumanReadableSize(installSize,false);
+    }
 }
